Each video card has a selection mark over its thumbnail, but the binding gives no way to drive it. Screens that want to show a card as picked have to reach into the binding's views and toggle the mark's visibility themselves, and that toggle is not tied to the binding's rebind cycle. The binding should accept a selected state directly, apply it on the next rebind, and report it back. Cards whose selection is never set must look and behave exactly as they do today, so existing screens keep working unchanged.

Today the binding maps four child views into slots. Slot 3 holds the ImageView for R.id.iv_new_selected, and the private constructor passes it to the base class together with the others. After that the class does almost nothing. `executeBindings` only clears `mDirtyFlags`. `invalidateAll` sets it to 1L and calls `requestRebind`. `setVariable` accepts anything and applies nothing. The header comment says as much: no expressions are evaluated, and the dirty flag only tracks whether a rebind is pending. So the binding carries no state at all, and the selection mark is whatever the layout or some outside code last made it.

What is missing is a small piece of state the binding owns, namely whether this card is selected, applied through the same dirty and rebind path the class already has. I want a public `setSelected(boolean)` and a matching `isSelected()`. The setter records the value and marks a second dirty bit (0x2L) under the same lock the other methods use, then calls `requestRebind`. `executeBindings` then snapshots the flags and the value inside the lock, clears the flags, and applies the visibility outside the lock. That is the usual pattern for these bindings, and it keeps view work off the synchronized section.

I could route this through `setVariable`, since it already exists and takes an id and a value. But it has no variable ids to compare against, and it returns true for everything. Giving it meaning would mean inventing an id scheme the rest of the program does not use. A typed setter is clearer and cannot be fed the wrong type. I also keep my own private final reference to the indicator, `mSelectedIndicator`, taken from `bindings[3]` in the private constructor. That way the behaviour does not depend on which field name the base class uses for that slot.

The main compatibility risk is the first rebind. The constructor calls `invalidateAll`, so a rebind is already pending when `DataBinderMapperImpl` hands the new binding out. If I stored the state as a plain boolean defaulting to false, that first rebind would hide the mark on every card. It would also silently override any caller that sets the mark's visibility by hand right after creating the binding. To avoid that I store it as a `Boolean` that starts null, and `executeBindings` touches the view only when the value is non-null. A card whose selection is never set behaves exactly as now, and `isSelected()` reports false for it.

For the dirty check I test `(dirtyFlags & 0x3L) != 0L`. That covers both bits. `invalidateAll` still sets 1L, so a full invalidation reapplies a known selection, and a bare selection change sets 2L. `hasPendingBindings` already returns true for any non-zero value, so it picks up the new bit with no change. For the hidden state I use `View.INVISIBLE` rather than `GONE`. The mark sits inside a ConstraintLayout, where siblings may be anchored to it, and collapsing it could shift the thumbnail or play icon between states.

Two examples. Suppose a card is created and `setSelected(true)` is called before the first frame. Today there is no such call, and the mark shows whatever the layout declares. With the new lines, `mDirtyFlags` goes from 1L to 1L | 2L = 3L. The rebind sees 3 & 3 ≠ 0 with a non-null true and sets the mark VISIBLE. Now suppose a card that has already been bound is later passed `setSelected(false)`. The flags go from 0L to 2L, the rebind sees 2 & 3 ≠ 0, and the mark becomes INVISIBLE. `isSelected()` then returns false. A card never given a selection produces flags of 1L on its first rebind, but the value is null, so the mark is left alone.

The header comment becomes false once the binding applies a value, so I rewrite its last sentence. It should say that the flags now also track a changed selection, and that the mark's visibility is the one thing the binding sets. I leave `setVariable`, `onFieldChange`, the view-id map and the slot count untouched, because none of them are involved.

A test should pin down four things. First, creating the binding and executing pending bindings without calling the setter leaves the indicator's visibility unchanged. Second, `setSelected(true)` followed by `executePendingBindings` makes it VISIBLE. Third, `setSelected(false)` makes it INVISIBLE, not GONE. Fourth, `hasPendingBindings` is true right after the setter and false after execution, with `isSelected()` matching the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a CardView to four child views found by id, giving the screen typed
  * fields instead of findViewById lookups. The public constructor scans the view tree once, the
- * private one hands the resulting slots to the base class, and the dirty flag then only records
- * whether a rebind is still pending, since no expressions are evaluated.
+ * private one hands the resulting slots to the base class, and the dirty flags then record whether
+ * a rebind is still pending and whether the selection state has changed; the visibility of the
+ * selection mark is the only value the binding applies.
  */
 package com.welvanor.party.binding;
 
@@ -24,6 +25,11 @@
      */
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     private long mDirtyFlags = -1L;
+    /**
+     * Null until a selection is set, so the mark keeps its layout visibility until then.
+     */
+    private Boolean mSelected;
+    private final ImageView mSelectedIndicator;
 
     static {
         VIEW_ID_MAP.put(R.id.clNew, 1);
@@ -41,14 +47,23 @@
     private NewVideoItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[1], (CardView) bindings[0], (ImageView) bindings[3], (ImageView) bindings[2], (ImageView) bindings[4]);
         this.cvCard.setTag(null);
+        this.mSelectedIndicator = (ImageView) bindings[3];
         this.setRootTag(root);
         this.invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean selected;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            selected = this.mSelected;
             this.mDirtyFlags = 0L;
+        }
+
+        if (selected != null && (dirtyFlags & 0x3L) != 0L) {
+            this.mSelectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -72,6 +87,25 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the selection mark over the thumbnail on the next rebind. Until this is
+     * called the mark keeps whatever visibility the layout or the caller gave it.
+     */
+    public void setSelected(boolean selected) {
+        synchronized(this) {
+            this.mSelected = selected;
+            this.mDirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized(this) {
+            return this.mSelected != null && this.mSelected;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
